The label page works out "what the user typed" in three separate places. The text watcher trims the Editable it is handed, the first request hard-codes an empty keyword, and the confirm button trims the field again. If one of these rules changes, the suggestions asked for and the label handed back can quietly stop agreeing. The reply handler also nests the list refresh inside its status check.

Please restructure so the trimmed field text is defined once and used for both suggestions and confirmation. Make the reply handling read flat. Nothing a user or caller sees should change.

Today the activity has two jobs that both depend on the text in the search field. It asks label/suggest.json for suggestions that match the text, and it returns that text as labelName when "确定" is pressed. Each job reads the text on its own. In afterTextChanged the watcher calls requestSuggest(s.toString().trim()), using the Editable the framework passes in. At the end of onCreate it calls requestSuggest("") with a literal. In onClick the confirm branch computes searchEdit.getText().toString().trim() again. These are three spellings of one idea.

They agree for now, but only by coincidence. If the rule changes later, for example to collapse inner spaces or cap the length, someone has to find every spelling. Missing one means the suggestion list is filtered by one keyword while confirm returns a different string. The "" literal also depends on the field being empty when onCreate finishes, and nothing in the code states that.

I want a single private helper, typedLabel(), that returns the field text with leading and trailing spaces removed. requestSuggest then drops its parameter and reads the keyword from typedLabel() itself. Both call sites become requestSuggest(), and the confirm branch assigns labelName from typedLabel().

I considered keeping the keyword parameter and passing typedLabel() in from each caller. That would still leave two callers that each have to remember to pass the same thing. Since every request this page sends is "suggestions for what is in the field", putting the read inside requestSuggest makes that the only thing it can do.

Behaviour has to stay identical, so the edge cases matter. Inside afterTextChanged, s is the field's own Editable, so searchEdit.getText() yields the same characters. If the user types "  red ", the old watcher sends keyword "red" and the new one also sends "red". Pressing "确定" then returns "red" both before and after the change.

For the first request, the field is still empty when onCreate reaches its last line, so typedLabel() returns "", the same as the old literal. When the activity is recreated with saved text, the EditText probably restores it after onCreate, which fires afterTextChanged. So the sequence stays an empty-keyword request followed by one for the restored text, as it is now.

An all-space entry such as "   " trims to "". The watcher sends the empty keyword, and confirm still shows "请输入标签" and keeps the page open, because the length check is untouched.

The second awkwardness is onTaskResult. It returns early when task.result is null but wraps the refresh inside if (result.bStatus.code == 0). I will flip that into a second early return on a nonzero code, so both "keep the old suggestions" cases read the same way and keep their existing comments. The clear, addAll and notifyDataSetChanged sequence moves into showSuggestions.

The field comment on labels says the list must be cleared and refilled rather than reassigned, because the ArrayAdapter holds that exact object. Having one method that performs the refill makes that rule enforced by structure instead of by convention, and I will update the comment to point at it.

showSuggestions takes a Collection<? extends String>, which needs an import of java.util.Collection. That is exactly what ArrayList.addAll accepts, so whatever result.labels is declared as today still compiles unchanged.

The item click handler still reads labels.get(position), and since the list object is never replaced it keeps indexing the adapter's data. I also rewrite the requestSuggest comment to say it sends the trimmed field text, while keeping its note that the last reply handled decides what is shown. That race between overlapping replies is real, but fixing it is a behaviour change and stays out of this refactor.

Nothing a caller sees changes. The request path, the JSON fields, the labelName extra, RESULT_OK and the toast text all stay the same, and NewShowActivity's request code 5 is untouched. A test launching the activity should check three things. First, typing "  red " sends keyword "red". Second, confirm with that text returns labelName "red". Third, confirm with only spaces keeps the activity open. The suite probably drives it that way already.

@@ -25,6 +25,7 @@
 import cc.ralnedor.mall.utils.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 添加标签 for a new show: suggestions (label/suggest.json) follow the typed text; a tap on one,
@@ -34,8 +35,8 @@
 
 	private EditText searchEdit;
 	/**
-	 * The adapter wraps this same list object, so it is cleared and refilled rather than
-	 * reassigned.
+	 * The adapter wraps this same list object, so it is only changed through showSuggestions,
+	 * which clears and refills it rather than reassigning it.
 	 */
 	private ArrayList<String> labels = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -59,8 +60,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming means that typing only spaces sends the same request as an empty field.
-				requestSuggest(s.toString().trim());
+				// The keyword is read back from the field, trimmed, so typing only spaces sends the
+				// same request as an empty field.
+				requestSuggest();
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.label_search_list);
@@ -72,19 +74,27 @@
 				finishWithLabel(labels.get(position));
 			}
 		});
-		// An empty keyword fetches the first suggestions before anything is typed.
-		requestSuggest("");
+		// The field starts empty, so this fetches the first suggestions before anything is typed.
+		requestSuggest();
 	}
 
 	/**
-	 * Each successful reply replaces the whole list, so the last reply handled decides which
-	 * suggestions are shown.
+	 * Sends the trimmed field text as the keyword. Each successful reply replaces the whole list,
+	 * so the last reply handled decides which suggestions are shown.
 	 */
-	private void requestSuggest(String keyword) {
+	private void requestSuggest() {
 		LabelSuggestParam param = new LabelSuggestParam();
 		param.setUserId(UserSession.getInstance().getUserId());
-		param.setKeyword(keyword);
+		param.setKeyword(typedLabel());
 		sendRequest(param.toJson().toString(), "label/suggest.json");
+	}
+
+	/**
+	 * The text in the field without leading or trailing spaces; it is both the suggest keyword
+	 * and the label the confirm button returns.
+	 */
+	private String typedLabel() {
+		return searchEdit.getText().toString().trim();
 	}
 
 	private void finishWithLabel(String labelName) {
@@ -101,7 +111,7 @@
 				finish();
 				break;
 			case R.id.label_search_ok:
-				String labelName = searchEdit.getText().toString().trim();
+				String labelName = typedLabel();
 				// A blank or all-space entry is rejected with a toast, and the page stays open.
 				if (labelName.length() == 0) {
 					showToast("请输入标签");
@@ -120,10 +130,18 @@
 		}
 		LabelSearchSuggestResult result = (LabelSearchSuggestResult) task.result;
 		// A nonzero status code also keeps the old suggestions and shows no message.
-		if (result.bStatus.code == 0) {
-			labels.clear();
-			labels.addAll(result.labels);
-			adapter.notifyDataSetChanged();
+		if (result.bStatus.code != 0) {
+			return;
 		}
+		showSuggestions(result.labels);
+	}
+
+	/**
+	 * Replaces the shown suggestions in place, keeping the list object the adapter holds.
+	 */
+	private void showSuggestions(Collection<? extends String> newLabels) {
+		labels.clear();
+		labels.addAll(newLabels);
+		adapter.notifyDataSetChanged();
 	}
 }
